The full-height grid measures rows as if every item took exactly one span. Once a screen gives the grid a SpanSizeLookup, for example a wide header cell or an "add photo" tile spanning two columns, the measured height is wrong. Wide items are measured at one column's width, so they come out too tall or too short. Rows are split every spanCount items, not where the layout actually wraps. The grid should honour span sizes when it measures, so its height matches the laid-out rows. Grids where every item takes one span should measure exactly as they do today.

When the height is not EXACTLY and the orientation is vertical, onMeasure walks every adapter position, measures each child with measureChildHeight and keeps the tallest height seen in the current row. It closes a row whenever i % spanCount == spanCount - 1 or at the last item. measureChildHeight gives every child a cell width of the inner width divided by getSpanCount(). Both choices quietly assume that each item takes one span.

GridLayoutManager does not make that assumption. Through its SpanSizeLookup an item can take several spans. During layout, an item that does not fit in the spans left on the current row moves to the next row. So with a non-default lookup this measuring disagrees with the real layout in two ways. A wide item is measured at one column's width, which for wrapping text or an image with a fixed aspect ratio gives the wrong height. The row boundaries also fall in the wrong places, so the tallest-per-row sum is computed over the wrong groups. Every caller today uses 3 or 4 spans. Nothing stops a screen from setting a lookup, and then the grid would clip rows or leave a gap inside its scroll view.

I want the measuring loop to follow the same rule as layout. It should keep a count of spans used in the current row. For each position it asks getSpanSizeLookup().getSpanSize(i). If the item does not fit in what is left, it closes the current row first. Then it measures the item at the width of its spans, adds its spans to the count, and closes the row when the spans are filled or at the last position. I considered asking the lookup for getSpanIndex or getSpanGroupIndex instead. Those need the spanCount argument and do their own caching. The running count is simpler and gives the same grouping for a straightforward wrap. The span size is clamped to between 1 and spanCount. A lookup that returns 0 then cannot stall the count, and one that returns too much is measured at full width rather than wider than the grid. Layout would probably reject such a value anyway, but measuring should not be the place that breaks.

measureChildHeight gains a spanSize parameter. The cell width becomes the inner width times spanSize divided by getSpanCount(). Multiplying before dividing keeps the integer result identical for spanSize 1: 1080 with no padding and 3 spans still gives 360, and a two-span item gets 720. GridLayoutManager spreads the remainder pixels a little differently across columns. That difference was already there and is at most a pixel or two of width, so I leave it.

Take 3 spans and 7 items. With the default lookup every span size is 1. The count reaches 3 at items 2 and 5, and item 6 is last, so the rows are 0-2, 3-5 and 6, exactly as now. Now suppose item 0 spans all 3. Today it is measured at 360 wide and grouped with items 1 and 2, and items 3-5 and 6 form the other rows. With the change it is measured at 1080 and fills a row by itself, and the rows become 1-3 and 4-6. That gives three rows, but with different members and a correct height for the header.

Now take 2 spans with span sizes 1, 2, 1. Today items 0 and 1 share a row and item 1 is measured at half width. With the change item 1 does not fit after item 0, so item 0's row is closed first. Item 1 is then measured at full width and fills its own row, and item 2 forms the last row. That is three rows instead of two, which matches what the layout will draw.

Nothing else about onMeasure moves. The EXACTLY and horizontal fallbacks, the padding start value, the AT_MOST cap and the width choice are untouched. The comment inside the loop describes rows as ending at every spanCount-th item, and the header comment does not say how rows are formed, so both need rewording to describe span-filled rows.

A test should pin down that a default lookup gives the same height as before for 7 items in 3 spans. It should also check that a full-width first item forms its own row and is measured at the full inner width, and that an item that does not fit wraps and closes the previous row early. Finally it should check that a lookup returning 0 or more than spanCount is clamped rather than looping or over-measuring.

@@ -1,7 +1,8 @@
 /*
  * onMeasure takes over only for a vertical grid that has items and a height that is not EXACTLY.
- * It then measures each item through measureChildHeight, adds up the tallest height of each row
- * and reports that sum, capped by an AT_MOST size. Every other case goes to GridLayoutManager's
+ * It then measures each item through measureChildHeight at the width of the spans it takes,
+ * groups items into rows by the span sizes from the SpanSizeLookup, adds up the tallest height of
+ * each row and reports that sum, capped by an AT_MOST size. Every other case goes to GridLayoutManager's
  * own measuring.
  */
 package com.alrovan.swplus.widget;
@@ -40,16 +41,29 @@
             return;
         }
         int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
-            int childHeight = measureChildHeight(recycler, i, widthSpec);
-            rowHeight = Math.max(rowHeight, childHeight);
-            // A row ends at every spanCount-th item or at the last item. With 3 spans and 7 items
-            // the rows are items 0-2, 3-5 and 6, and each row adds its tallest item.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
+            int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), spanCount);
+            // An item that does not fit in the spans left on this row starts the next row,
+            // as it does when the grid is laid out.
+            if (usedSpans + spanSize > spanCount) {
                 height += rowHeight;
                 rowHeight = 0;
+                usedSpans = 0;
+            }
+            int childHeight = measureChildHeight(recycler, i, widthSpec, spanSize);
+            rowHeight = Math.max(rowHeight, childHeight);
+            usedSpans += spanSize;
+            // A row ends when its spans are filled or at the last item. With 3 spans and 7 items
+            // of span 1 the rows are items 0-2, 3-5 and 6; if item 0 spans all 3 it fills a row
+            // of its own and the rows are 0, 1-3 and 4-6. Each row adds its tallest item.
+            if (usedSpans == spanCount || i == count - 1) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
             }
         }
         if (heightMode == View.MeasureSpec.AT_MOST) {
@@ -61,13 +75,14 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureChildHeight(RecyclerView.Recycler recycler, int position, int widthSpec) {
+    private int measureChildHeight(RecyclerView.Recycler recycler, int position, int widthSpec, int spanSize) {
         try {
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Each cell gets an equal share of the inner width: 1080 wide with no padding and 3
-            // spans gives 360.
-            int cellWidth = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()) / getSpanCount();
+            // Each cell gets its spans' share of the inner width: 1080 wide with no padding and 3
+            // spans gives 360 for a one-span item and 720 for a two-span item.
+            int cellWidth = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight())
+                    * spanSize / getSpanCount();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     View.MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), View.MeasureSpec.EXACTLY),
                     0, p.width);
